A notification built here can carry only one button besides the tap action. Callers such as the long-running and background service notifications often need two choices side by side, for example "Stop" next to "Open", and today they have no way to get them. I want a second, optional button that is configured the same way as the first: its intent, whether it starts an activity or a service, its label and its icon. The existing button, the tap intent and the delete intent must keep behaving exactly as they do now. In the compact media view, both buttons should be offered when both exist.

Today the builder has exactly one button slot, made up of action1, action1IntentType, action1Label and action1Icon. In getNotification, when action1 is non-null, the builder gets one Notification.Action. Its PendingIntent comes from getPendingIntent with request code notificationId + 1. The content intent uses notificationId and the delete intent uses notificationId + 2. There is nowhere to put a second button, so a caller that wants two choices has to abandon this class or build the action by hand.

I want a second slot that mirrors the first one field for field: an Intent action2, an action2IntentType that defaults to Activity like the first slot, a String action2Label and an int action2Icon. Each gets a fluent setter in the same style, returning this. Keeping the naming parallel to action1 is the least surprising choice for callers who already use setAction1, setAction1IntentType, setAction1Label and setAction1Icon. They can then call setAction2 and the rest with the same expectations.

One alternative the code seems to suggest is a list of buttons, which would lift the limit entirely. That would change the shape of the API, though, and it would raise the question of how request codes scale. The existing id + 1 and id + 2 scheme already overlaps with a neighbouring auto id, so an open-ended list would make those collisions worse. Two fixed slots keep the request code arithmetic small and explicit. Android's compact media view shows at most three actions anyway, and extenders may still add their own.

The request codes are the part that needs the most care. I must not move the delete intent off notificationId + 2. Doing so would change which PendingIntent an already-posted notification matches, and FLAG_UPDATE_CURRENT would then update a different one. So the second button takes notificationId + 3. Take the string id "x" as an example. It hashes to 120, so today the request codes are 120 for the tap, 121 for the button and 122 for the delete intent. With the change those three stay the same and a second button gets 123. The comment that says one id feeds three request codes has to become "up to four", and it should name the new offset.

Building the action is the same for both slots apart from the field values. So I want a small private helper that takes the builder, the intent, the type, the icon, the label and the request code. It does nothing when the intent is null and otherwise adds the action. The action1 branch in getNotification then becomes a call to the helper, followed by a second call for action2. The order matters: action1 is added first and action2 second, and both are added before the loop over the extenders. This matches the assumption already stated in getActionsToShowInMediaNotification, that the buttons sit at the front of the action list.

The helper uses the same three-argument Notification.Action.Builder constructor that getNotification uses now. That method carries a deprecation suppression, so the helper gets a matching @SuppressWarnings("deprecation"). It also calls the existing getPendingIntent, so the Service path still goes through getForegroundService on API 26+ and the activity path stays the same. The immutable and update-current flags stay the same as well.

getActionsToShowInMediaNotification currently returns {0} when action1 exists and an empty array otherwise. With two slots it should list every button this class adds. I count the non-null slots and return the indexes 0 up to that count minus one. With only action1 set the result is {0}, exactly as before. With both set it is {0, 1}. With only action2 set, action2 is the only button added, so it sits at index 0 and the result is {0}. That is correct, because the index refers to the position in the builder's action list, not to the slot name. With neither set the array stays empty. The comment above that return has to be rewritten to say this.

Edge cases: a second button with a null label or a zero icon behaves exactly as the first button does today with the same values, since it passes through the same constructor. Setting only action2IntentType, without an intent, adds nothing, because the helper returns early on a null intent. action1 behaves the same way today when only its intent type is set. Nothing about the channel changes, so createChannel needs no change. The description at the top of the file lists the tap, button and delete intents, and it should now say up to two buttons.

Callers keep compiling and keep getting what they get now. No existing setter changes its signature. The enum NotificationInfoActionType, which ActionFireResult also holds a field of, is unchanged. BackgroundServiceBase and ServiceLongRunningTaskerAction never touch action2, so their notifications have the same single action or none, with the same request codes. NotificationInfoTable extends this class, and it probably still works as before, since no protected or public member is removed or renamed.

I also check that a second button does not disturb the extender contract. Extenders run after both buttons are added, as the first button does today. An extender that adds its own actions therefore appends them after index 1 when both buttons exist. The media-style extender probably reads getActionsToShowInMediaNotification to choose compact actions, and that method now lists exactly the buttons added here.

A test should pin down a few things. With id "x" and all of action, action1, action2 and actionDelete set, the four PendingIntents use request codes 120, 121, 123 and 122 respectively. getActionsToShowInMediaNotification returns {0, 1} with both buttons, {0} with either one alone, and an empty array with none. A built notification with both buttons has two actions, in order, with the labels given to setAction1Label and setAction2Label. It should also check that action2IntentType set to Service leads to a service PendingIntent, while the default stays Activity.

Last, the existing comment on the delete intent says it is always started as a service, whatever intent types the other actions use. That remains true, because the helper never touches the delete path. The delete intent is still set after the extenders with NotificationInfoActionType.Service and notificationId + 2, so that comment stays accurate without change.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of a notification in a mutable builder and turns them into an Android
  * Notification in getNotification. That method creates the channel on API 26+, then sets text,
- * icons, the tap, button and delete intents, sound, vibration and lights, and lets each attached
+ * icons, the tap intent, up to two button intents and the delete intent, sound, vibration and
+ * lights, and lets each attached
  * NotificationArgs extender add its style. The id is the hash of the string id, or else a number
  * counted in the preferences and cached for the object's lifetime, so notify and cancel on one
  * object reach the same notification. startForegroundServiceIfNeeded wraps all this for services
@@ -78,6 +79,13 @@
     private NotificationInfoActionType action1IntentType = NotificationInfoActionType.Activity;
     private String action1Label;
     private int action1Icon;
+    /**
+     * The second button, added right after the first one; it is left out when its intent is null.
+     */
+    private Intent action2;
+    private NotificationInfoActionType action2IntentType = NotificationInfoActionType.Activity;
+    private String action2Label;
+    private int action2Icon;
     private String channelId;
     private String channelName;
     private String channelDescription;
@@ -177,6 +185,27 @@
 
     public NotificationInfo setAction1Icon(int action1Icon) {
         this.action1Icon = action1Icon;
+        return this;
+    }
+
+    /** The intent of the second button; setAction2IntentType says how it is started. */
+    public NotificationInfo setAction2(Intent action2) {
+        this.action2 = action2;
+        return this;
+    }
+
+    public NotificationInfo setAction2IntentType(NotificationInfoActionType action2IntentType) {
+        this.action2IntentType = action2IntentType;
+        return this;
+    }
+
+    public NotificationInfo setAction2Label(String action2Label) {
+        this.action2Label = action2Label;
+        return this;
+    }
+
+    public NotificationInfo setAction2Icon(int action2Icon) {
+        this.action2Icon = action2Icon;
         return this;
     }
 
@@ -290,9 +319,15 @@
 
     /** Indexes of the notification's actions shown in the compact media notification. */
     public int[] getActionsToShowInMediaNotification() {
-        // action1 is added to the builder before any extender runs, so when it exists it is action
-        // 0; otherwise no action is listed for the compact view.
-        return action1 != null ? new int[]{0} : new int[0];
+        // Both buttons are added to the builder, action1 first, before any extender runs, so the
+        // buttons that exist take indexes 0 and up; with no button no action is listed for the
+        // compact view.
+        int count = (action1 != null ? 1 : 0) + (action2 != null ? 1 : 0);
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
     }
 
     /** Builds the notification and posts it. */
@@ -323,16 +358,16 @@
         if (largeIconBitmap != null) {
             builder.setLargeIcon(largeIconBitmap);
         }
-        // One id feeds three request codes: the content intent gets the id, the button id + 1 and
-        // the delete intent id + 2. For example, id "x" hashes to 120, giving 120, 121 and 122, so
-        // the three PendingIntents stay distinct and FLAG_UPDATE_CURRENT does not merge them.
+        // One id feeds up to four request codes: the content intent gets the id, the first button
+        // id + 1, the delete intent id + 2 and the second button id + 3. For example, id "x"
+        // hashes to 120, giving 120, 121, 122 and 123, so the PendingIntents stay distinct and
+        // FLAG_UPDATE_CURRENT does not merge them.
         int notificationId = getNotificationId();
         if (action != null) {
             builder.setContentIntent(getPendingIntent(action, actionIntentType, notificationId));
         }
-        if (action1 != null) {
-            builder.addAction(new Notification.Action.Builder(action1Icon, action1Label, getPendingIntent(action1, action1IntentType, notificationId + 1)).build());
-        }
+        addButton(builder, action1, action1IntentType, action1Icon, action1Label, notificationId + 1);
+        addButton(builder, action2, action2IntentType, action2Icon, action2Label, notificationId + 3);
         if (defaultSound) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
@@ -416,6 +451,15 @@
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
+    /** Adds a button to the builder; nothing is added when intent is null. */
+    @SuppressWarnings("deprecation")
+    private void addButton(Notification.Builder builder, Intent intent, NotificationInfoActionType type, int icon, String label, int requestCode) {
+        if (intent == null) {
+            return;
+        }
+        builder.addAction(new Notification.Action.Builder(icon, label, getPendingIntent(intent, type, requestCode)).build());
+    }
+
     private static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
